The two readers that fetch many keys in one pipelined round trip, pipelineHget and pipelineValue, each carry their own full copy of the Redis pipeline callback. The copies differ only in the command sent per key, and only the hash reader explains the cast, the null return and why the reply is ignored inside the callback. Anyone changing how pipelines are run has to find and fix both. The pipeline mechanics should exist once, with their explanation, so that each reader shows only the command it sends. Signatures, results and the commands sent must stay exactly as they are.

Both readers do the same thing in the middle. Each calls executePipelined on stringRedisTemplate with an anonymous SessionCallback, casts the operations it receives to StringRedisTemplate, loops over keys, issues one command per key and returns null. The only real difference is the command: opsForHash().entries(key) in pipelineHget and opsForValue().get(key) in pipelineValue. Everything else is ceremony that was written out twice.

That ceremony is not obvious code, which makes the duplication worse than its length suggests. The callback has to return null, the cast only holds because the operations passed in are the template itself, and the value each call returns inside the pipeline is meaningless. pipelineHget explains all of this in comments, while pipelineValue repeats the code bare. Someone who opens the value reader first gets no hint why the result of get(key) is thrown away, and a correction to one copy can easily miss the other.

I want one private method, executePerKey, that takes the keys and the command to issue for each, and returns the raw replies. A BiConsumer of StringRedisTemplate and String describes the command well: it receives the template and a key, and its result is ignored, which is exactly how a call inside a pipeline behaves. Each reader then states its command in a single line, and the explanations move to the one place where the mechanics live. The type comes from java.util.function, so the only extra import is from the standard library.

Turning the callback itself into a lambda would be shorter still, but that is not possible here. The execute method of SessionCallback declares its own type parameters K and V, and Java does not allow a lambda for a generic method. The anonymous class therefore has to stay, and that is a good argument for having only one of it. I could also let the lambdas use the stringRedisTemplate field directly and drop the cast, but that would lean on how the template binds its connection during the session, so I prefer to keep passing the operations through as the code does today.

I also considered pulling the loop that pairs replies with keys into the shared method. I leave it alone, because the two readers build different results, a map of maps in one and a map of strings in the other, and a shared version would need a converter and a result type on top of the command. The pairing by index is short and reads well next to the result it fills. What the shared method must guarantee is the order of the replies, so its comment says that they follow key order and that the command must issue exactly one Redis command per call. Two commands for one key would shift every later reply.

Take pipelineValue with keys [a, b], where a holds "1.2" and b does not exist. Today the callback queues a get for a and then one for b, and pipResults is ["1.2", null]. Afterwards executePerKey walks the same list, the lambda issues the same two gets in the same order, and pipResults is again ["1.2", null]. For pipelineHget with the same two keys, entries is queued for a and then for b before and after alike, and reply 0 is still the hash of a. A list that repeats a key, such as [a, a], still queues two commands and gets two replies, because nothing is deduplicated.

The early return of a new empty map stays in each reader, ahead of the pipeline, so the shared method is not reached in that case. The public signatures stay too. That matters because the bid statistics service reads its factors through pipelineValue, and its test mocks that method with a list argument.

A test should pin the order and the number of commands: for keys [a, b], each reader issues exactly one command per key, in list order, within one executePipelined call, and its callback returns null. A second case with a null reply in the first position would show that the value for b is not attributed to a, which is the mistake a shared method could spread to both readers at once.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 
@@ -202,23 +203,7 @@
             return new HashMap<>();
         }
         Map<String, Map<String,String>> valuesMap = new HashMap<>(keys.size());
-        // executePipelined queues every command issued inside the callback and returns their
-        // replies in issue order; the callback itself must return null.
-        List<Object> pipResults = stringRedisTemplate.executePipelined(new SessionCallback<Object>() {
-
-            @Override
-            public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
-                // The operations handed in are the template this pipeline runs on, so the cast
-                // holds.
-                StringRedisTemplate template = (StringRedisTemplate) operations;
-                for (String key : keys) {
-                    // Inside a pipeline this call yields nothing useful; the real reply arrives in
-                    // pipResults.
-                    template.opsForHash().entries(key);
-                }
-                return null;
-            }
-        });
+        List<Object> pipResults = executePerKey(keys, (template, key) -> template.opsForHash().entries(key));
         // One command was queued per key in list order, so reply i belongs to keys.get(i); for
         // keys [a, b], reply 0 is the hash of a.
         for (int index = 0; index < keys.size(); index++) {
@@ -250,17 +235,7 @@
             return new HashMap<>();
         }
         Map<String, String> valueMap = new HashMap<>(keys.size());
-        List<Object> pipResults = stringRedisTemplate.executePipelined(new SessionCallback<Object>() {
-
-            @Override
-            public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
-                StringRedisTemplate template = (StringRedisTemplate) operations;
-                for (String key : keys) {
-                    template.opsForValue().get(key);
-                }
-                return null;
-            }
-        });
+        List<Object> pipResults = executePerKey(keys, (template, key) -> template.opsForValue().get(key));
         // Replies line up with keys by index; for keys [a, b] where only a exists, b's reply is
         // null and the result holds just a.
         for (int index = 0; index < keys.size(); index++) {
@@ -274,6 +249,29 @@
     }
 
     /**
+     * Runs the command once per key in a single pipeline and returns the replies in key order.
+     * The command must issue exactly one Redis command per call, or replies and keys drift apart.
+     */
+    private List<Object> executePerKey(List<String> keys, BiConsumer<StringRedisTemplate, String> command) {
+        // executePipelined queues every command issued inside the callback and returns their
+        // replies in issue order; the callback itself must return null.
+        return stringRedisTemplate.executePipelined(new SessionCallback<Object>() {
+
+            @Override
+            public <K, V> Object execute(RedisOperations<K, V> operations) throws DataAccessException {
+                // The operations handed in are the template this pipeline runs on, so the cast
+                // holds.
+                StringRedisTemplate template = (StringRedisTemplate) operations;
+                for (String key : keys) {
+                    // Yields nothing useful here; the real reply arrives in the returned list.
+                    command.accept(template, key);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * A missing or empty hash yields an empty JSON object.
      */
     public String hGetAll(String key){
